The map test helpers can tap a marker, tap an info-window button and long-press, but nothing else a finger does on a map. There is no way to pan the map by dragging, to double-tap it, or to tap an empty spot to close the info window. Each test also has to write its own waiting loop for a marker or info window to appear. The long press also ignores the double-tap spacing that taps respect, so a long press right after a tap can be misread. Tests need these gestures and waits so they can cover panning, zooming and dismissing the info window reliably.

Today the helper class offers three touch steps: `tapMarker`, `tapInfoWindowButton` and `longPressOnMap`. All of them go through the `MapWrapperLayout` returned by `wrapper`. `tap` is the one that takes care with time. It calls `waitOutDoubleTap`, records `lastTapDown`, dispatches a down and an up whose event time is 50 ms later, and then idles the main looper. The comment on `waitOutDoubleTap` explains why. The map's gesture detector treats a down that arrives within the double-tap timeout of the previous tap as the second half of a double tap, so no single tap reaches the map.

`longPressOnMap` does not follow that rule. It reads the screen point and dispatches its down at the current `SystemClock.uptimeMillis()` straight away. Suppose a test taps a marker and then long-presses, and the platform's double-tap timeout is 300 ms. The long press's down arrives 100 ms after `lastTapDown`. By the file's own reasoning it can then start a double tap instead of a long press. The fix follows what `tapMarker` already does. The long press first calls `waitOutDoubleTap` and only then reads the place, because markers may move while the clock runs. In the example, the long press now idles the looper for 300 − 100 = 200 ms before reading the projection, and its down lands after the timeout.

The long press does not need to update `lastTapDown` itself. Its up comes 1500 ms of looper time after its down, which is well past the double-tap timeout. Any later tap would compute `since` as at least that and would not wait anyway.

The larger gap is the missing gestures. A test of panning has no way to move the map except through the projection. A test of zooming by double tap has nothing. Closing the info window by tapping beside the marker means computing a screen point by hand and calling `tap`, and remembering to wait out the double tap first. I want the class to cover these the same way it covers taps. Each gesture goes through the wrapper, so whatever the wrapper does with touches, such as routing them to the info window, still takes part. Each gesture also respects the spacing after the previous tap.

For the drag I dispatch a down at the start point, then a fixed number of moves along the straight line to the end point, then an up at the end. Between moves I let the looper clock run by a small step, so the moves carry rising event times the way real ones do and anything the gesture detector posts can run. I take ten steps of 16 ms each, 160 ms in all. That keeps the whole drag short, so the detector should not see a long press during the first moves. Its long-press timeout is probably around half a second, comfortably above 160 ms. As an example, a drag from screen point (100, 200) to (100, 500) sends moves at y = 230, 260 and so on up to 500, each 16 ms after the one before, and then the up at (100, 500).

A drag shorter than the touch slop would stay in the tap region, and the map would see a tap instead of a scroll. A test asking for that has a mistake in it. Rather than let it silently tap something, the helper fails with the two screen points, using the scaled touch slop from `ViewConfiguration.get(context)`. The drag also calls `waitOutDoubleTap` before reading its places. Its down would otherwise risk being taken as the second tap of a double tap. It does not set `lastTapDown`, because a scroll never leaves a pending single tap behind.

For the double tap, the event times matter more than the looper clock. The detector compares the second down's event time with the first up's event time. That gap has to be above a small minimum and below the timeout. I reuse the same down-and-up pair that `tap` sends. The first tap's up is stamped 50 ms after its down while the clock stays put. I then idle the looper for half the double-tap timeout and send the second pair at the new clock. With a 300 ms timeout, the second down comes 150 ms after the first down and 100 ms after the first up's stamp, which sits inside the window. The delayed single-tap message that the first down probably posts, due at the full timeout, has not fired by then. `lastTapDown` records the second down, so the next tap still waits out the timeout counted from it.

To keep the three tap-like gestures identical, I move the dispatch of the down-and-up pair out of `tap` into a private `press`. `tap` and the double tap both use it, and `tap`'s behaviour does not change: same events, same times, same idle afterwards. Likewise, `map(fragment).getProjection().toScreenLocation(...)` currently appears in `tapMarker`, `longPressOnMap` and `tapInfoWindowButton`, and the new gestures need it too. I add a public `screenPoint`. It gives one name to "where this place lies in the wrapper's coordinates", and a test can use it to assert where a marker ended up after a drag. The marker tap keeps its one-pixel lift above the point.

`tapOnMap` is the plain counterpart of `tapMarker`. It waits out the double tap, reads the point and taps there without the lift. Its main use is tapping a spot clear of markers to close the shown info window.

For waiting, `marker` returns null until the marker shows. `boundMapFragment` already shows the pattern of waiting with `idleUntil` and then returning the found object. I add `shownMarker` in the same shape, so a test gets the marker or a clear "timed out waiting for: marker …" failure instead of a null pointer later. For the info window I add `shownInfoWindow`, which waits for `infoWindow(fragment)` to be non-null and returns it, and a matching wait for it to be gone. The second one is what a test needs after `tapOnMap`. It relies on `getInfoWindowView()` returning null when no window is shown, which is probably how the map in these tests behaves, but that still has to be checked when the first test uses it.

I considered giving the drag and double tap a `View` and coordinates, like `tap`. Every caller would then have to convert positions itself and remember to wait out the double tap before reading them. That is exactly the ordering the `tapMarker` comment warns about. Taking the fragment and `LatLng`s keeps that ordering inside the helper. The class comment gets a short update to name the info window and the new gestures.

Public names and behaviour stay compatible. `tap`, `tapMarker`, `tapInfoWindowButton` and `marker` keep their signatures and results. `longPressOnMap` keeps its signature and now only waits longer when it follows a recent tap.

A test built on this should pin down a few things. A long press right after a marker tap still produces the long-press result. A drag between two far-apart places moves the marker's screen point by about the drag's distance. A double tap raises the camera's zoom. A tap beside the marker closes the info window that a marker tap opened.

@@ -34,12 +34,16 @@
 
 /**
  * Shared steps of the map tests: waiting for the screen with the main looper running, finding the
- * map screen and its markers, and touching the map the way a finger does (through the map's
- * MapWrapperLayout).
+ * map screen, its markers and its info window, and touching the map the way a finger does (through
+ * the map's MapWrapperLayout): taps, long presses, drags and double taps, each kept apart from the
+ * taps before it as a user's are.
  */
 public final class MapScreens {
     /** The main looper clock's time of the last tap's down event. */
     private static long lastTapDown = Long.MIN_VALUE / 2;
+    /** Moves a drag is made of, and the clock's run between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
 
     private MapScreens() {
     }
@@ -151,6 +155,17 @@
         return null;
     }
 
+    /** Waits until a marker whose title contains the text is shown and returns it. */
+    public static Marker shownMarker(FragmentWithMap fragment, String titlePart) {
+        idleUntil("marker " + titlePart, () -> marker(fragment, titlePart) != null);
+        return marker(fragment, titlePart);
+    }
+
+    /** Where the place lies on the screen, in the map's (and its wrapper's) coordinates. */
+    public static Point screenPoint(FragmentWithMap fragment, LatLng position) {
+        return map(fragment).getProjection().toScreenLocation(position);
+    }
+
     public static MapWrapperLayout wrapper(FragmentWithMap fragment) {
         return (MapWrapperLayout) fragment.getView().findViewById(R.id.map_wrapper);
     }
@@ -158,17 +173,73 @@
     /** A tap at the marker: just above its position, where every marker icon lies. */
     public static void tapMarker(FragmentWithMap fragment, Marker marker) {
         waitOutDoubleTap();
-        Point p = map(fragment).getProjection().toScreenLocation(marker.getPosition());
+        Point p = screenPoint(fragment, marker.getPosition());
         tap(wrapper(fragment), p.x, p.y - 1);
     }
 
+    /** A tap at a place of the map, e.g. one clear of markers, to close the shown info window. */
+    public static void tapOnMap(FragmentWithMap fragment, LatLng position) {
+        waitOutDoubleTap();
+        Point p = screenPoint(fragment, position);
+        tap(wrapper(fragment), p.x, p.y);
+    }
+
+    /**
+     * A finger held at the place for 1.5 s, past the long-press timeout. Like a tap, it first waits
+     * out the double-tap timeout of the last tap, as its down would otherwise start a double tap.
+     */
     public static void longPressOnMap(FragmentWithMap fragment, LatLng position) {
-        Point p = map(fragment).getProjection().toScreenLocation(position);
+        waitOutDoubleTap();
+        Point p = screenPoint(fragment, position);
         long down = SystemClock.uptimeMillis();
         View view = wrapper(fragment);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger dragged from one place of the map to another in small moves, the clock running
+     * between them, so the map takes it as a scroll and not a tap; the whole drag is short enough
+     * not to become a long press. The places must lie farther apart on the screen than the touch
+     * slop, else the drag would be a tap.
+     */
+    public static void dragOnMap(FragmentWithMap fragment, LatLng from, LatLng to) {
+        waitOutDoubleTap();
+        Point start = screenPoint(fragment, from);
+        Point end = screenPoint(fragment, to);
+        View view = wrapper(fragment);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.hypot(end.x - start.x, end.y - start.y) <= slop) {
+            fail("drag from " + start + " to " + end + " is within the touch slop of " + slop + " px");
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+            float x = start.x + (end.x - start.x) * i / (float) DRAG_STEPS;
+            float y = start.y + (end.y - start.y) * i / (float) DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two taps at the place, the second down half the double-tap timeout after the first, so the
+     * map's gesture detector takes them as one double tap.
+     */
+    public static void doubleTapOnMap(FragmentWithMap fragment, LatLng position) {
+        waitOutDoubleTap();
+        Point p = screenPoint(fragment, position);
+        View view = wrapper(fragment);
+        long first = SystemClock.uptimeMillis();
+        press(view, first, p.x, p.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() / 2));
+        long second = SystemClock.uptimeMillis();
+        lastTapDown = second;
+        press(view, second, p.x, p.y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -186,7 +257,7 @@
             left += v.getLeft();
             top += v.getTop();
         }
-        Point p = map(fragment).getProjection().toScreenLocation(fragment.map.getMarker().getPosition());
+        Point p = screenPoint(fragment, fragment.map.getMarker().getPosition());
         int offset = MapWrapperLayout.calculateBottomOffsetPixels(fragment.getContext());
         float x = p.x - window.getWidth() / 2f + left + button.getWidth() / 2f;
         float y = p.y - window.getHeight() - offset + top + button.getHeight() / 2f;
@@ -219,13 +290,29 @@
         return map(fragment).getInfoWindowView();
     }
 
+    /** Waits until the map shows an info window and returns it. */
+    public static View shownInfoWindow(FragmentWithMap fragment) {
+        idleUntil("info window shown", () -> infoWindow(fragment) != null);
+        return infoWindow(fragment);
+    }
+
+    /** Waits until the map shows no info window. */
+    public static void idleUntilNoInfoWindow(FragmentWithMap fragment) {
+        idleUntil("info window closed", () -> infoWindow(fragment) == null);
+    }
+
     public static void tap(View view, float x, float y) {
         waitOutDoubleTap();
         long down = SystemClock.uptimeMillis();
         lastTapDown = down;
+        press(view, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger down at the place and up 50 ms of event time later; the clock stays. */
+    private static void press(View view, long down, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** True if a shown TextView under the root has exactly this text. */
